The checkout entity carries the order total, the customer's balance and the choice to pay from that balance, but it cannot say what the choice means in money. Any screen that wants the amount covered by the balance, or the amount still to be paid, has to do that sum itself, including capping it at the total and avoiding stray decimals. Let the entity answer both questions from the values it currently holds. Stored values and the existing getters and setters must behave as they do now. Points stay out of the calculation.

The entity today is storage only. Its header says that every getter returns its field as stored and that no amount is recomputed when another changes, and setUseBalance does nothing beyond assigning the flag. So the total, the balance and the decision to use the balance all sit in one object, yet the result of combining them is nowhere. ClearingActivity keeps one of these entities in a field, and a checkout screen like that is probably where the figure is needed.

The sum looks trivial but has a few ways to go wrong. The balance may be larger than the total, in which case only the total can be taken from it. The customer may have a balance and choose not to use it. And the amounts are doubles, so a plain subtraction can leave a tail of digits that looks bad next to a price. Each caller that repeats the sum has to remember all three, so I want it in one place, beside the data it depends on.

I add two methods. calcBalanceDeduction returns the smaller of balance and totalAmount when useBalance is true and both amounts are above zero, and 0 otherwise. calcAmountDue returns totalAmount minus that deduction. Both read the fields on every call and store nothing. The alternative would be to fill a new field from the setters, but then the result would depend on the order in which the setters run, and it would be wrong whenever something fills the fields directly. It would also break the header's promise that setters only replace values.

The names avoid the get prefix on purpose. If a bean-style JSON mapper ever writes this entity out, a getter would probably appear as an extra property in the output. A calc method does not look like a property, so that risk goes away, and the name also tells the caller that the value is worked out and not stored.

The comment on balanceFalg says it is separate from useBalance and that the class never ties the two together. I keep it that way: the deduction follows useBalance alone. The exact meaning of balanceFalg is not settled by this code, and quietly making it a condition would guess at a rule. The comment now says so, so that a caller who treats that flag as a precondition knows to check it. Points are left out for a similar reason: the header mentions points figures, but I have no conversion rate into money to rely on. I also assume the total is the amount before any balance is taken off, which still has to be checked against whatever fills it; the method comment states that assumption.

Take a total of 80.0, a balance of 30.0 and useBalance true. Today the getters give back 80.0, 30.0 and true, and the caller does the rest. With the new methods the deduction is 30.0 and the amount due 50.0. With a balance of 100.0 instead, the deduction is 80.0 and the amount due 0.0, not minus 20.0. For decimals, a total of 0.3 and a balance of 0.1 give 0.19999999999999998 by plain double subtraction; going through BigDecimal.valueOf gives 0.2.

When there is no deduction, calcAmountDue hands back totalAmount directly, so a total of zero or below passes through untouched. One side effect deserves mention: if the class relies on a default serialization identifier, new public methods change it. That matters only for objects written by one build and read by another, and this entity is probably just passed between screens, but it should be checked that nobody stores it.

Tests should pin the balance below, equal to and above the total, useBalance false with a positive balance, a zero or negative balance, and the 0.3 and 0.1 case. One more should change the balance between two calls and expect the second result to follow it, and another should confirm that balanceFalg makes no difference and that getTotalAmount and getBalance return what was set after both methods have run.

@@ -2,11 +2,14 @@
  * Gathers what a checkout needs: the shipping address, the list of orders, the item count and
  * total, group-buy details, and balance and points figures with the flags that go with them. It is
  * a plain holder. Every getter returns its field as stored, including the list reference, and
- * every setter replaces it, so no amount is recomputed when another changes.
+ * every setter replaces it, so no stored amount is recomputed when another changes. The two calc
+ * methods at the end work out the balance deduction and the amount still due from the current
+ * fields on each call, and store nothing.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private double						balance;				// 余额
 	/**
 	 * Set to false explicitly, which matches the boolean default. It is separate from useBalance
-	 * below, and the class never ties the two together.
+	 * below, and the class never ties the two together: the balance deduction follows useBalance
+	 * alone, so a caller that treats this flag as a condition has to check it itself.
 	 */
 	private boolean						balanceFalg = false;	// 余额标识
 	/**
@@ -178,4 +182,32 @@
 		this.useBalance = useBalance;
 	}
 
+	/**
+	 * 余额抵扣金额
+	 * <p>
+	 * The part of totalAmount that the balance covers. It never exceeds totalAmount, and it is 0
+	 * when the user does not use the balance or when either amount is not above zero.
+	 */
+	public double calcBalanceDeduction() {
+		if (useBalance && balance > 0 && totalAmount > 0) {
+			return Math.min(balance, totalAmount);
+		}
+		return 0;
+	}
+
+	/**
+	 * 余额抵扣后的应付金额
+	 * <p>
+	 * Takes totalAmount as the amount before any balance is used. Points are not considered. The
+	 * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 without a floating-point tail.
+	 */
+	public double calcAmountDue() {
+		double deduction = calcBalanceDeduction();
+		if (deduction == 0) {
+			return totalAmount;
+		}
+		BigDecimal total = BigDecimal.valueOf(totalAmount);
+		return total.subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
+
 }
